When the follow list takes the place of the loading spinner or an error card, it snaps in abruptly, which feels jarring. The list should fade in briefly whenever it comes back from hidden. A list already on screen must update without flickering, so typing a search stays calm.

Both places that bring the list on screen, the ShowFollowList branch and the SearchFollowListResult branch, do it by setting the RecyclerView's visibility to VISIBLE. That is an instant switch: in the load case the spinner container goes to GONE in the same pass, and in the search case the error card does, so the whole content area changes in a single frame.

I want one small helper that both branches call, because the rule is the same for each: fade only if the list was not visible. The check matters most for search, where results probably arrive repeatedly while the list is already showing. Restarting from transparent each time would make it blink. Animating the whole layout through a transition is the other option, but that would also pull in the search bar and the card, and I only want the list to move. For the duration I take the platform's short animation time instead of inventing a number.

Take a list that is GONE with alpha 1 when a load finishes. Today it becomes VISIBLE at alpha 1 at once. With the helper it becomes VISIBLE at alpha 0 and animates to 1. Take a list that is already VISIBLE when a search result arrives: today the assignment has no effect, and with the helper the early return leaves visibility and alpha alone, so only the submitted rows differ.

The awkward case is a list hidden again in the middle of a fade. The running animation simply carries on to alpha 1 on a hidden view, and the next reveal sets alpha back to 0 and starts a new alpha animation, which replaces the old one. So the list cannot get stuck half transparent. A test should pin down that a hidden list ends VISIBLE at alpha 1 after either branch, and that a visible one never has its alpha lowered.

@@ -54,7 +54,7 @@
                 titleText.visibility = View.GONE
             }
             is ShowFollowList -> {
-                recyclerView.visibility = View.VISIBLE
+                revealList(recyclerView)
                 searchView.visibility = View.VISIBLE
                 // Within this method, search is enabled only here, after a list has arrived; the
                 // other branches hide it and leave it disabled.
@@ -109,6 +109,20 @@
     }
 
     /**
+     * Shows the list, fading it in if it was hidden. A list that is already visible is left alone,
+     * so a run of search results does not make it flicker.
+     */
+    private fun revealList(list: View) {
+        if (list.visibility == View.VISIBLE) return
+        val duration = list.resources.getInteger(android.R.integer.config_shortAnimTime)
+        list.alpha = 0f
+        list.visibility = View.VISIBLE
+        list.animate()
+            .alpha(1f)
+            .setDuration(duration.toLong())
+    }
+
+    /**
      * Search results switch only between the list and the error card. The spinner and the search
      * bar keep whatever state observePosts last set, so search stays visible while an error card
      * is shown.
@@ -119,7 +133,7 @@
         val recyclerView = binding.rvFollowList
         when (state) {
             is SearchFollowListResult -> {
-                recyclerView.visibility = View.VISIBLE
+                revealList(recyclerView)
                 actionCard.ctnEmptyState.visibility = View.GONE
                 fragment.adapter?.submitList(state.followList as List<app.profile.model2.UserProfile>)
             }
